The blacklist screen holds an IO dispatcher thread for up to ten seconds while it waits for two user-card lookups. Leaving the screen does not free that thread. The wait also only counts callbacks, so one lookup that answers twice passes for both, and the names are then left out.

Please make the wait hold no thread and end when the screen is destroyed. Each lookup should count once, by its first answer. The rest stays as it is: both lookups run together, the limit is ten seconds, and the names appear only if both arrive.

The coroutine in onInitView runs on Dispatchers.IO, starts two queryUserCardByType calls and then calls countDown.await(10, TimeUnit.SECONDS). That await is a plain blocking call, so the worker thread does nothing until the latch reaches zero or the ten seconds pass. The comment above the launch admits this: the IO dispatcher is there because the latch blocks its thread. The cost is small for one screen, but the dispatcher's threads are shared, and a coroutine has no need to block one just to wait for a callback.

Blocking also defeats the scope that the code has chosen. lifecycleScope is cancelled when the activity is destroyed, but cancellation is cooperative, and CountDownLatch.await knows nothing about coroutines. If the user presses back one second into a slow lookup, finish() runs and the scope is cancelled soon after, yet the thread stays parked until the callbacks arrive or the limit expires. Only the later withContext call notices the cancellation.

The second weakness is in what the latch measures. It starts at 2 and each callback lowers it by one, whichever lookup the callback belongs to. Suppose the first lookup delivers "north" twice before the second delivers "south". The latch reaches zero, await returns, userName2 is still null, and the check on both names fails, so nothing is shown even though "south" arrives a moment later. Whether queryUserCardByType ever calls back more than once still has to be checked, but the screen should not depend on the answer.

I want one result holder per lookup instead of one shared counter. CompletableDeferred fits: the callback completes it, await suspends without holding a thread, and await responds to cancellation. A second call to complete returns false and changes nothing, so in the example above the repeated "north" is ignored and the coroutine goes on waiting for "south". Both names then reach the views. The alternative of wrapping each call in suspendCancellableCoroutine would also suspend, but resuming a continuation twice throws, so it would need its own guard for exactly the case I want to tolerate.

Both lookups must still overlap. If I started the second one only after awaiting the first, two lookups of six seconds each would take twelve and miss the limit, whereas today they finish in about six. So a small helper starts a lookup and returns its Deferred at once, and queryUserNames calls it for both ids before it awaits either. The ten seconds become a withTimeoutOrNull of 10_000L milliseconds around the two awaits only. The clock therefore starts after both calls have been made, as it does with the latch.

The rule that both names appear or neither does stays, and it moves into the return type. queryUserNames returns a Pair of non-null strings, or null when a name is missing or the limit passes. Take a first lookup that gives "north" after one second and a second that never answers. Under the present lines the thread is blocked for ten seconds, userName2 is null and no name is set. Under the new lines the coroutine is suspended for the same ten seconds, withTimeoutOrNull gives null, and again no name is set. A card without a name completes its Deferred with null, which leads to the same outcome.

I keep Dispatchers.IO on the launch, although the latch was its stated reason. The lookups are started from that dispatcher today, and queryUserCardByType probably touches a cache or storage, so moving the call to the main thread would be a separate decision that needs its own check. The comment there has to give this reason instead, and the file header should say that the coroutine suspends and that there is a limit. The switch to Dispatchers.Main before the views are touched stays as it is.

One consequence of taking the first answer deserves a mention. If a lookup first reports no card and later reports a real one, the null stands and the names are not shown. The latch is hardly kinder to that sequence, because the early null already uses up a count and the real name would have to win a race against the check. Nothing changes for code that opens the screen: CpHouseUI builds its Intent from the activity class, and that class keeps its name.

A test should pin down four cases with a controllable lookup: both names arriving in either order, one lookup answering twice before the other, one lookup never answering, and the activity being destroyed during the wait. The second case should show both names, the third should show none after ten seconds of virtual time, and the last should end the coroutine at once. It is also worth asserting that the second lookup starts before the first has answered, since that is the property a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of two users on a blacklist screen, both ids taken from Intent extras. Both
- * user-card lookups run from a coroutine on the IO dispatcher, which waits for the two results
- * before switching to the main thread. The names appear only if both lookups give one.
+ * user-card lookups are started from a coroutine on the IO dispatcher, which suspends until the
+ * two results are in or a time limit passes, and then switches to the main thread. The names
+ * appear only if both lookups give one in time.
  */
 package couple.cphouse
 
@@ -13,11 +14,12 @@
 import cn.velmeria.pengpeng.databinding.UiCpHouseBlacklistBinding
 import common.ui.BaseActivity
 import common.ui.UserDisplayUtils
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.os.Bundle
 
 class CpHouseBlacklistUI : BaseActivity() {
@@ -26,6 +28,9 @@
 		private const val EXTRA_KEY_USER_ID = "EXTRA_KEY_USER_ID"
 		private const val EXTRA_KEY_OTHER_USER_ID = "EXTRA_KEY_OTHER_USER_ID"
 		private const val EXTRA_KEY_JUMP_FROM = "EXTRA_KEY_JUMP_FROM"
+
+		// How long the screen waits for both names, counted from the start of the lookups.
+		private const val NAME_QUERY_TIMEOUT_MS = 10_000L
 	}
 
 	lateinit var viewBinding: UiCpHouseBlacklistBinding
@@ -46,26 +51,11 @@
 		viewBinding.btnBack.setOnClickListener {
 			finish()
 		}
-		// The IO dispatcher is needed because the latch await below blocks its thread for up to
-		// ten seconds.
+		// The lookups are started off the main thread. Waiting for them only suspends, so it holds
+		// no thread and ends as soon as the activity is destroyed.
 		lifecycleScope.launch(Dispatchers.IO) {
-			// Wait for both user cards before showing the names
-			val countDown = CountDownLatch(2)
-			var userName1: String? = null
-			var userName2: String? = null
-
-			UserDisplayUtils.queryUserCardByType(userId, { userCard, _ ->
-				userName1 = userCard?.userName
-				countDown.countDown()
-			}, 2)
-			UserDisplayUtils.queryUserCardByType(otherUserId, { userCard, _ ->
-				userName2 = userCard?.userName
-				countDown.countDown()
-			}, 2)
-			// On timeout this returns without error, and any name not yet delivered stays null.
-			countDown.await(10, TimeUnit.SECONDS)
 			// If either name is missing, neither is shown. A single name is never set on its own.
-			if (userName1 != null && userName2 != null) {
+			queryUserNames(userId, otherUserId)?.let { (userName1, userName2) ->
 				// The views are touched only after switching back to the main thread.
 				withContext(Dispatchers.Main) {
 					ViewHelper.setEllipsize(viewBinding.tvName1, userName1, 67.0f)
@@ -75,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Returns both names in the order of the ids, or null if either name is missing or has not
+	 * arrived within NAME_QUERY_TIMEOUT_MS.
+	 */
+	private suspend fun queryUserNames(userId: Int, otherUserId: Int): Pair<String, String>? {
+		// Both lookups are started before either is awaited, so they run side by side.
+		val pendingName1 = startUserNameQuery(userId)
+		val pendingName2 = startUserNameQuery(otherUserId)
+		return withTimeoutOrNull(NAME_QUERY_TIMEOUT_MS) {
+			val userName1 = pendingName1.await()
+			val userName2 = pendingName2.await()
+			if (userName1 != null && userName2 != null) Pair(userName1, userName2) else null
+		}
+	}
+
+	private fun startUserNameQuery(userId: Int): Deferred<String?> {
+		val pendingName = CompletableDeferred<String?>()
+		UserDisplayUtils.queryUserCardByType(userId, { userCard, _ ->
+			// Only the first answer counts. A repeated callback changes nothing.
+			pendingName.complete(userCard?.userName)
+		}, 2)
+		return pendingName
+	}
+
 	override fun handleMessage(msg: Message?): Boolean {
 		return false
 	}
